The start run only stops when it reaches SecondSplashActivity. If the app's screens start each other in a cycle, or keep chaining without ever getting home, the run never ends and keeps writing PNGs. It should fail after a bounded, overridable number of screens.

The loop in start has one way out: the current activity being a SecondSplashActivity. Each pass prints the screen, shoots it with the post-incremented index, advances the main looper four seconds, and builds whatever activity the screen started. The comment above the loop already covers the case where nothing is started, because next is null and building the next activity throws. It does not cover a screen that always starts something that is not the home screen. Suppose A starts B and B starts A. The run then never terminates, and target/screens fills with 0-A.png, 1-B.png, 2-A.png and so on until the build is killed.

The cap belongs in the loop itself, next to the existing exit. I will add a static limit read through Integer.getInteger("appstart.maxScreens", 20). That way the run needs no new dependency and a longer onboarding flow can raise it with a -D flag. When the limit is hit, I throw an AssertionError that names the count and the last activity. JUnit reports it as a plain failure, which says more than a timeout would. I considered a JUnit timeout on the test, but it would cut the run at an arbitrary point and hide which screen was looping.

The check sits after the SecondSplashActivity test, so a home screen reached exactly at the limit still passes. Because screen has already been incremented by then, it equals the number of screens captured. With the default of 20, screens 0 through 19 are printed and saved, and then the run fails with "No SecondSplashActivity after 20 screens; last was ..." naming the twentieth activity. A normal chain of SplashScreen, one intermediate screen and SecondSplashActivity shoots three screens and breaks as it does today. A missing or non-numeric property falls back to 20, as Integer.getInteger does. A value of 0 or less fails right after the first screen unless that screen is already the home screen. The comment above the loop has to change, since "the only exit" is no longer true.

@@ -40,6 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Upper bound on screens visited, so a chain that never reaches SecondSplashActivity (for
+    // example two screens starting each other) fails instead of looping forever. Override with
+    // -Dappstart.maxScreens=N.
+    private static final int MAX_SCREENS = Integer.getInteger("appstart.maxScreens", 20);
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -48,14 +53,19 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         int screen = 0;
-        // The only exit is reaching SecondSplashActivity. If a screen starts nothing within the
-        // four seconds, next is null and the line that builds the next activity throws, ending the
-        // run.
+        // The only normal exit is reaching SecondSplashActivity. If a screen starts nothing within
+        // the four seconds, next is null and the line that builds the next activity throws, ending
+        // the run. If MAX_SCREENS screens pass without reaching it, the run fails with an
+        // AssertionError naming the last screen.
         while (true) {
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
             shoot(activity, screen++);
             if (activity instanceof SecondSplashActivity) {
                 break;
+            }
+            if (screen >= MAX_SCREENS) {
+                throw new AssertionError("No SecondSplashActivity after " + screen + " screens; last was "
+                        + activity.getClass().getName());
             }
             // Advances the main looper's clock by four seconds and runs any task posted with a
             // delay up to that long, which is where a timed screen change would fire.
